The list of menu items gathered for a column is incomplete. A widget that sits directly in a container and has children never contributes its own item, although the same widget one level deeper does. Anything inside a container that is nested in a widget is lost too. And a childless widget fails with a null pointer when there is no main menu yet, while a nested one is quietly skipped.

Every widget with an id, at any depth, should contribute its menu item after those of its descendants. Widgets without an id, containers without elements, and a missing main menu should simply add nothing.

The walk over a column's layout has one job: find each widget whose id the main menu knows, and put that JHMenuItem into items. The present Widget overload does this under two different rules, and which rule applies depends on the shape of the widget rather than on anything the menu says. That split is the root of all the gaps I want to close.

In the first branch, taken when elements is non-null and either non-empty or paired with an empty id, only children are looked up. The widget that was passed in is never looked up there. In the else branch, taken for a null list or an empty list with an id, the widget itself is looked up. So a widget's own id counts if it is a leaf, or if some parent widget happens to look it up as a child.

Take widget a holding b, which holds c, with all three ids present in the main menu and a placed directly in a container. Today the call for a enters the first branch, sees that b has elements and recurses. Inside b, c has no elements, so it is not recursed into, but its id is looked up and its item added. Back in a, b is added. The result is c, b. Nothing ever looks up a, because its caller is a container and not a widget.

If the same a sits inside another widget, its item does appear, since the parent performs the lookup. I see no reason in the code why depth should decide this. The existing comment describes the omission faithfully, but it describes it as a consequence of the branch, not as something a caller needs.

The second gap is in the child loop. Both conditions there test for Widget, so a Container held by a widget falls through both and its contents vanish. Take widget e holding a container that holds f. Today e enters the first branch, the container matches neither condition, and nothing is added at all: neither f nor e. Whether the layout parser produces that nesting in practice still has to be checked, but the loop accepts any object, and the Container overload already handles the reverse nesting.

The third gap is the lookup itself. The child lookup checks that getMainMenu() is not null before calling get, and adds nothing otherwise. The leaf lookup in the else branch calls get on the result of getMainMenu() directly. With no main menu, a widget d with a null elements list throws a NullPointerException, while the same d as a child of another widget is skipped. One of these must be wrong, and the guarded form is plainly the intended behaviour.

The smallest repair would be to add a lookup of the widget's own id at the end of the first branch. That would break the nested case: b would be added once by its own call and once more by its parent's loop, so a holding b holding c would give c, b, b, a. The responsibility has to move, not be duplicated. Each widget should add itself, and no parent should add its children.

So the Widget overload becomes a plain post-order walk. If there is an elements list, each nested Container goes to the Container overload and each nested Widget to the Widget overload. After that, the widget's own id is looked up regardless of whether it had children. The else branch disappears, because a leaf is simply a widget whose loop does nothing.

The lookup moves into a private addMenuItem, which is then the only code in the walk that touches the main menu. It returns early for an empty id or a missing menu, and adds the item only if one is found. I pass the widget rather than its id, as that keeps the call site short. Both overloads keep their protected signatures, since a subclass may call or override them. An overriding Widget overload would now be called for childless children as well, which is in keeping with the new rule.

Under the new lines the first example runs like this: a recurses into b, b recurses into c, c has nothing to walk and adds itself, then b adds itself, then a. The result is c, b, a. The second example gives f and then e. With no main menu, d returns from addMenuItem without adding anything, so the walk completes and items stays as it was.

Order matters to whoever displays the list, so I keep descendants ahead of their parent, as the nested case already does. The items that appear today keep their relative order, and the new ones slot in after their own descendants. I also leave repeated ids alone: two widgets with the same id still give two entries. Collapsing them would be a separate decision about what the list means.

Walking containers inside widgets brings one new risk. The Container overload calls iterator() on its elements without a check, and such a container was previously ignored when held by a widget. If one arrived with a null list, completing the walk would turn a silent omission into a crash. An early return for a null list in that overload prevents this, and it also means a container without elements adds nothing wherever it sits.

One small difference concerns ids. Today a leaf with a null elements list and an empty id still reaches get with that empty id; afterwards it is skipped, as an empty-id child already is. I expect that lookup finds nothing anyway. The comments need care too: the Widget one explains the two branches in detail and would become false, so it is rewritten around the new rule with the same a, b, c example. The class header, the items field and getTwoStagePlacerData get wording that states what the gathered list contains.

Tests should pin the a, b, c case with exact order, c, b, a, placed directly in a container, and the same tree one widget deeper to show that no item is doubled. Further cases are the container inside a widget, a leaf and a parent while getMainMenu() returns null, a widget without an id whose children are still collected, and a container with a null list. The authority check probably filters the result afterwards, so the tests should either allow every item there or look at items before it.

@@ -2,8 +2,9 @@
  * Collects the menu items reachable from a column's layout tree and binds click handling for them.
  * getTwoStagePlacerData walks every top-level Container of the column's layout. The two
  * initElements overloads recurse through nested containers and widgets, adding to the shared items
- * list each JHMenuItem that the main menu holds under a widget id. The gathered list then goes
- * through CheckAuthorityUtil's authority check, and that result is returned.
+ * list each JHMenuItem that the main menu holds under a widget id, at any depth and whether or not
+ * the widget has children of its own. The gathered list then goes through CheckAuthorityUtil's
+ * authority check, and that result is returned.
  */
 package com.jh.placerTemplateTwoStage.openInterface;
 
@@ -25,7 +26,7 @@
 public class IrectangleTwoStagePlacerDataImpl implements IrectangleTwoStagePlacerData {
 
     /**
-     * Shared by the recursive initElements calls, and cleared at the start of every
+     * Filled by addMenuItem during the recursive initElements calls, and cleared at the start of every
      * getTwoStagePlacerData call so items never carry over between calls.
      */
     private ArrayList<JHMenuItem> items = new ArrayList<JHMenuItem>();
@@ -36,6 +37,11 @@
      */
     private ArrayList<Container> layout;
 
+    /**
+     * Every widget with an id contributes the menu item held under that id, after the items of the
+     * elements it holds. While there is no main menu no widget contributes, and an empty list goes
+     * to the authority check.
+     */
     @Override
     public ArrayList<JHMenuItem> getTwoStagePlacerData(String oneColumeID) {
         items.clear();
@@ -66,9 +72,12 @@
     /**
      * Depth-first walk: nested containers recurse into this overload and widgets go to the Widget
      * overload, while any other element type is skipped. Items are added in the order the tree is
-     * visited.
+     * visited. A container without an elements list adds nothing.
      */
     protected void initElements(Container container) {
+        if (container.elements == null) {
+            return;
+        }
         Iterator<Object> iterator = container.elements.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
@@ -83,47 +92,38 @@
     }
 
     /**
-     * Inside the first branch only the widget's children are looked up, never the widget's own id.
-     * For example, widget a holding b, which holds c, adds c while recursing into b and then adds
-     * b, but not a. A child is recursed into only when its own elements list is non-empty, and its
-     * id is looked up after that recursion, so descendants come before their parent. Ids are not
-     * de-duplicated.
+     * Nested containers and widgets are walked first, then the widget's own id is looked up,
+     * whether or not it has children. For example, widget a holding b, which holds c, adds c, then
+     * b, then a. Each widget adds only itself, never its children, so nothing is added twice for
+     * one widget. Ids are not de-duplicated.
      */
     protected void initElements(Widget widget) {
-        // Only widgets with a non-null elements list enter this branch; a non-empty list or an
-        // empty id routes the widget here.
-        if (widget.elements != null && (widget.elements.size() != 0 || TextUtils.isEmpty(widget.id))) {
+        if (widget.elements != null) {
             Iterator<?> iterator = widget.elements.iterator();
             while (iterator.hasNext()) {
                 Object object = iterator.next();
-                if (object instanceof Widget && (((Widget) object).elements != null && ((Widget) object).elements.size() > 0)) {
-                    Widget c = (Widget) object;
-                    initElements(c);
+                if (object instanceof Container) {
+                    initElements((Container) object);
                 }
-                if ((object instanceof Widget)) {
-                    Widget c = (Widget) object;
-                    if (!TextUtils.isEmpty(c.id)) {
-                        JHMenuItem item = null;
-                        if (MenuControllerImpl.getInstance().getMainMenu() != null) {
-                            // The item is only looked up when a main menu exists; otherwise
-                            // nothing is added for this widget.
-                            item = (JHMenuItem) MenuControllerImpl.getInstance().getMainMenu().get(c.id);
-                        }
+                if (object instanceof Widget) {
+                    initElements((Widget) object);
+                }
+            }
+        }
+        addMenuItem(widget);
+    }
 
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                }
-
-            }
-        } else {
-            // Reached when elements is null, or is empty while the id is set; here the widget
-            // counts as a leaf and its own id is looked up.
-            JHMenuItem item = (JHMenuItem) MenuControllerImpl.getInstance().getMainMenu().get(widget.id);
-            if (item != null) {
-                items.add(item);
-            }
+    /**
+     * Adds the menu item held under the widget's own id. Nothing is added when the widget has no
+     * id, when there is no main menu, or when the main menu holds no item under that id.
+     */
+    private void addMenuItem(Widget widget) {
+        if (TextUtils.isEmpty(widget.id) || MenuControllerImpl.getInstance().getMainMenu() == null) {
+            return;
+        }
+        JHMenuItem item = (JHMenuItem) MenuControllerImpl.getInstance().getMainMenu().get(widget.id);
+        if (item != null) {
+            items.add(item);
         }
     }
 }
